Today a frame gets exactly one chance. If the application ack for a secured frame does not come within its wait, or no dialogue result comes for an unsecured one, the sender reports failure straight away. On a link that sometimes drops a frame, this loses data that one more send would have delivered.

The sender should be able to send a frame again after a timeout, a set number of times, before it reports failure. Callers turn this on with `setMaxRetries`. By default there are no resends, so current users behave exactly as before.

A reset that is already requested should stop any further resends rather than hold the sender back.

The state machine sends a frame once in START_SEND and then waits in one of two phases. In ATTENTE_ACK_APPLICATIF, when no pending ack string matches the expected ones and `CommonUtils.isTimeoutElapsed(deadline)` is true, the listener gets `onAck(currentFrame, sortieId, false)` and the phase returns to REPOS. ATTENTE_ACK_DIALOGUE does the same when neither `ackMap` nor `resolveAck` produced a result before its deadline. A lost frame and a frame the far end truly refused therefore look the same to the caller: both are one failure after one attempt. Nothing in between tries the frame again, so every caller that wants reliability has to rebuild and resubmit the frame itself through `tryTransmit`. A resubmission goes through START_SEND again, which calls `nextSequence()` and gives the frame a new sequence number and a new set of expected ack strings.

The resend belongs here rather than in callers because only this class knows the sequence number and the expected ack strings of the frame in flight. START_SEND stores those on the frame under "T_PARAM_ACK", built from `sequenceNumber`. A resend should reuse both. The receiver should see the same sequence number for the same data, and an application ack that answers the first attempt but arrives during the second should still match.

For that reason I split START_SEND in two. The part that numbers the frame stays in START_SEND: `nextSequence()`, the debug log and storing "T_PARAM_ACK". It also resets a new per-frame counter, `retryCount`, to 0. Everything after that moves into a private method, `sendCurrentFrame`, unchanged. That part is the payload hex check, `clearPendingAcks()`, `buildFrame`, `setSortOrder`, and choosing the waiting phase with its deadline (`ackTimeoutMs` for secured, `ackTimeoutMs / 2` for unsecured). START_SEND calls the new method, and so does each timeout branch when a resend is allowed. So the first send and every resend go through exactly the same path. The only difference is that a resend neither advances `sequenceNumber` nor rebuilds the expected strings.

I also considered adding a new phase for retransmission, but it buys nothing here. When the timeout branch calls `sendCurrentFrame()`, the phase is set back to the same waiting phase it was in. `old == phase` then ends the do/while loop, and the next tick checks for acks against the fresh deadline. That matches how a wait that has not timed out already behaves. `isWaiting()` keeps returning false during the resends, which is right, because the sender is still busy with that frame.

The limit is a new field, `maxRetries`, defaulting to 0 and set through a public `setMaxRetries(int)`. Negative values are clamped to 0 with `Math.max`. The check in both timeout branches is `retryCount < maxRetries`. With the default, 0 < 0 is false, so the else branch runs the existing `onAck(..., false)`, `phase = SendPhase.REPOS` and the existing timeout log message. Existing users, including the anonymous subclass built with a log code that calls `accepts`, `notifyAck`, `addPendingAck` and `requestReset`, see no difference. I do not read the limit from the `accepts` params map. A new key there would be a new setting that other parts of the program might start to depend on. A setter keeps this local.

A resend logs at debug level with the running count, for example "ack applicatif timeOut, reemission 1/2". It does not call the listener, because the listener should hear one outcome per frame. `sortieId` is unchanged across resends, so the final `onAck` carries the same id it would have carried today.

Resets need care. `requestReset` promises that an ongoing send finishes first, and the reset is only handled in REPOS. With resends, "finishes" could now stretch to (1 + maxRetries) waits. So the retry condition also requires `!resetRequested`. Once a reset is pending, the next timeout reports failure and returns to REPOS, where the same tick moves on to INIT. I update the requestReset comment to say so. `ready` is already false at that point, so `tryTransmit` refuses new frames in the meantime, as it does today.

I keep negative dialogue results out of the retry logic. In ATTENTE_ACK_DIALOGUE a non-null `ackResult`, whether true or false, is reported at once, and the comment there says a false result ends the wait and counts as a failure. A false result is an answer from the link, not a loss, and blindly resending refused data could mask a real fault. The same goes for the secured phase: a dialogue ack there is only logged, and success still depends on the application ack strings.

On interactions with the ack collections: `sendCurrentFrame` clears `pendingAcks` before calling `buildFrame`, as the first send did. Any ack strings that came in before the timeout check were already consumed by that check in the same pass, because matching runs before the deadline test. After a resend, `setSortOrder` stores the id returned by the new `buildFrame`. A late `notifyAck` carrying the first attempt's id will not match, and the waiting phases clear `ackMap` on every check anyway. If a subclass returns an id below 0, the waiting phases skip `ackMap` as before.

Here is an example with a secured frame, `maxRetries` set to 2, the first frame after reset, and no ack ever arriving. Today, START_SEND moves `sequenceNumber` from -1 to 0 and sends. At the 10000 ms deadline the listener gets false, and the next frame is sent with sequence 1. With the new lines, the first timeout finds 0 < 2 and `resetRequested` false, so `retryCount` becomes 1 and the frame is sent again with sequence 0 and a new 10000 ms deadline. The second timeout makes `retryCount` 2. At the third timeout 2 < 2 is false, so the listener gets false once, about three waits after the first send. The next frame still gets sequence 1.

For an unsecured frame with `maxRetries` 1 whose first send is lost and whose resend is answered, today the listener gets false after 5000 ms. With the new lines, the frame is sent again at 5000 ms. When the dialogue result arrives for the new sort order, or `resolveAck` decides from the pending strings, the listener gets that result and the phase returns to REPOS.

A test should cover several cases. With the default limit, a timeout must give exactly one `buildFrame` call and one failed `onAck`, as before. With a limit of N and no acks, it must give N + 1 `buildFrame` calls, all with the same `sequenceNumber`, and one failed `onAck`. An application ack matching the stored strings during a resend must give one successful `onAck`. A false dialogue result must be reported with no resend. A `requestReset` made during the wait must stop further resends and lead to `initialize()` on the tick that reports the failure. `setMaxRetries(-3)` should behave like 0.

I also add a sentence to the header comment about resends, because it describes the flow of one send and should say that a timed-out frame may be sent again.

@@ -3,6 +3,8 @@
  * stops changing. tryTransmit accepts a frame only when idle and ready. The next tick numbers the
  * frame, has the subclass send it through buildFrame, then waits for acknowledgments: secured
  * frames need a matching application ack within 10 s, unsecured ones a dialogue result within 5 s.
+ * When setMaxRetries allows it, a frame whose wait times out is sent again with the same sequence
+ * number before the failure is reported, and a pending reset cancels the remaining resends.
  * The outcome goes to the listener's onAck. Ack data arrives through notifyAck and addPendingAck,
  * and each collection is guarded by its own lock. requestReset blocks sends until an idle tick
  * runs initialize.
@@ -71,6 +73,15 @@
 	 */
 	private boolean ready = false;
     private long deadline = 0;
+	/**
+	 * Number of extra sends allowed after the first one when a wait times out; 0 keeps a single
+	 * send per frame.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Resends already made for the current frame, reset to 0 by START_SEND.
+	 */
+	private int retryCount = 0;
 
     public AbstractSender(int cid) {
 	    resetRequested = false;
@@ -192,11 +203,50 @@
 
     /**
      * Stops new sends at once, but the reset is only handled when the sender is idle, so an
-     * ongoing send finishes first.
+     * ongoing send finishes first. A pending reset also cancels any remaining resends, so the
+     * current frame is reported as failed at its next timeout.
      */
     public void requestReset() {
 	    ready = false;
         resetRequested = true;
+    }
+
+    /**
+     * Sets how many times a frame is sent again after an acknowledgment timeout before the
+     * failure is reported to the listener; negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sends the current frame with the sequence number and expected acks already stored on it,
+     * then starts the wait matching its mode. Used for the first send and for every resend, so a
+     * resend keeps the same sequence number and the same expected ack strings.
+     */
+    private void sendCurrentFrame() {
+        char[] data = (char[]) currentFrame.getParams().get("PM_PARAM_DATA");
+        String payload = new String(data);
+        // Checks that the hex form is two digits per char; a mismatch is only logged
+        // and the send goes on.
+        if (CommonUtils.stringToHex(payload).length()/2 != data.length) {
+            GlobalLogger.log(LogListener.LogLevel.debug,
+                    "Formatage de la donnée non coherente: " + CommonUtils.mapToQueryString(currentFrame.getParams())
+                    + "\n donnée brute   = " + CommonUtils.charsToHex(data, '.')
+                    + "\n donnée générée = " + CommonUtils.stringToHexWithSeparator(payload, '.'));
+        }
+        // Cleared before the send, so only acks received for this send are counted.
+        clearPendingAcks();
+        int seq = buildFrame(recipient, payload, secured, sequenceNumber);
+        // The returned id becomes the key used to look up the dialogue ack.
+        currentFrame.setSortOrder(seq);
+        if (secured) {
+            phase = SendPhase.ATTENTE_ACK_APPLICATIF;
+            deadline = CommonUtils.currentTimeMillisPlus(ackTimeoutMs);
+        } else {
+            phase = SendPhase.ATTENTE_ACK_DIALOGUE;
+            deadline = CommonUtils.currentTimeMillisPlus(ackTimeoutMs / 2);
+        }
     }
 
     @Override
@@ -242,28 +292,9 @@
                     // Stores the ack strings expected for this sequence number on the frame, so
                     // the secured phase can match them.
                     currentFrame.getParams().put("T_PARAM_ACK", StatusFrameEncoder.buildCommandStrings(sequenceNumber));
-                    char[] data = (char[]) currentFrame.getParams().get("PM_PARAM_DATA");
-                    String payload = new String(data);
-                    // Checks that the hex form is two digits per char; a mismatch is only logged
-                    // and the send goes on.
-                    if (CommonUtils.stringToHex(payload).length()/2 != data.length) {
-                        GlobalLogger.log(LogListener.LogLevel.debug,
-                                "Formatage de la donnée non coherente: " + CommonUtils.mapToQueryString(currentFrame.getParams())
-                                + "\n donnée brute   = " + CommonUtils.charsToHex(data, '.')
-                                + "\n donnée générée = " + CommonUtils.stringToHexWithSeparator(payload, '.'));
-                    }
-                    // Cleared before the send, so only acks received for this send are counted.
-                    clearPendingAcks();
-                    int seq = buildFrame(recipient, payload, secured, sequenceNumber);
-                    // The returned id becomes the key used to look up the dialogue ack.
-                    currentFrame.setSortOrder(seq);
-                    if (secured) {
-                        phase = SendPhase.ATTENTE_ACK_APPLICATIF;
-                        deadline = CommonUtils.currentTimeMillisPlus(ackTimeoutMs);
-                    } else {
-                        phase = SendPhase.ATTENTE_ACK_DIALOGUE;
-                        deadline = CommonUtils.currentTimeMillisPlus(ackTimeoutMs / 2);
-                    }
+                    // Resends of this frame reuse the sequence number and the strings stored above.
+                    retryCount = 0;
+                    sendCurrentFrame();
                     break;
                 case ATTENTE_ACK_APPLICATIF:
                     // Here the dialogue ack is only logged and cleared; success depends solely on
@@ -298,10 +329,20 @@
                     } else {
                         // With no match and the deadline not reached, the phase stays, the loop
                         // ends, and the next tick checks again.
+                        // At the deadline the frame is sent again while resends remain and no reset
+                        // is pending; otherwise the failure is reported.
                         if (CommonUtils.isTimeoutElapsed(deadline)) {
-                            listener.onAck(currentFrame, sortieId, false);
-                            phase = SendPhase.REPOS;
-                            GlobalLogger.logWithCode(LogListener.LogLevel.debug, "ack applicatif timeOut", channelId);
+                            if ((retryCount < maxRetries) && !resetRequested) {
+                                retryCount++;
+                                GlobalLogger.logWithCode(LogListener.LogLevel.debug,
+                                        "ack applicatif timeOut, reemission " + retryCount + "/" + maxRetries,
+                                        channelId);
+                                sendCurrentFrame();
+                            } else {
+                                listener.onAck(currentFrame, sortieId, false);
+                                phase = SendPhase.REPOS;
+                                GlobalLogger.logWithCode(LogListener.LogLevel.debug, "ack applicatif timeOut", channelId);
+                            }
                         }
                     }
                     break;
@@ -330,10 +371,20 @@
                         phase = SendPhase.REPOS;
                         GlobalLogger.logWithCode(LogListener.LogLevel.debug, "ack dialogue " + (ackResult ? "Ok" : "NOk") + " (donnée non securisée)", channelId);
                     } else {
+                        // Only a timeout leads to a resend; a negative result above is an answer and
+                        // is reported at once.
                         if (CommonUtils.isTimeoutElapsed(deadline)) {
-                            listener.onAck(currentFrame, sortieId, false);
-                            phase = SendPhase.REPOS;
-                            GlobalLogger.logWithCode(LogListener.LogLevel.debug, "ack dialogue timeOut (donnée non securisée)", channelId);
+                            if ((retryCount < maxRetries) && !resetRequested) {
+                                retryCount++;
+                                GlobalLogger.logWithCode(LogListener.LogLevel.debug,
+                                        "ack dialogue timeOut (donnée non securisée), reemission " + retryCount + "/" + maxRetries,
+                                        channelId);
+                                sendCurrentFrame();
+                            } else {
+                                listener.onAck(currentFrame, sortieId, false);
+                                phase = SendPhase.REPOS;
+                                GlobalLogger.logWithCode(LogListener.LogLevel.debug, "ack dialogue timeOut (donnée non securisée)", channelId);
+                            }
                         }
                     }
                     break;
